When an attachment import handles several files, the overall result can be wrong. If one file reports an error and a later file is clean, the overall error flag is cleared again, so the earlier failure is hidden. A file whose bytes cannot be fetched is archived and deleted without being marked as failed. After a run, nothing says which attachments were consumed, which were skipped, which failed, and which were never reached. The run's outcome should be accurate across all attachments, and each run should end with a short account of what happened to the files it found.

`importData` loads the attachment list as a map from file version ID to file name and checks that the files exist. It then walks the entries in order. For each file it fetches the bytes, hands them to `consumeFile`, and always archives and deletes the file in a `finally`. If the files-to-process option is 1, it stops after the first entry. `consumeFile` first asks `shouldProcessFile`. If that says no, it returns and leaves both results untouched. Otherwise it reads the rows into a per-file `Result` and, in its own `finally`, rolls the counts up into `baseFileResult` and the overall `result`.

The first weakness is in that roll-up. The line `result.setIsError(fileResult.getIsError())` overwrites the overall flag with the current file's flag, and the comment above it admits the flag only reflects the last file consumed. `setError` is only called when the file has an error, so a later clean file clears the flag but leaves the earlier exception stored. Take two attachments where the first ends with `fileResult.getIsError()` true and the second ends false. After the first, `result` has the flag true and the first file's exception. After the second, the flag is false but the exception is still there. Anything downstream that checks the flag treats the run as clean. It also resets a flag the caller may already have set on `result` before this action ran.

The second weakness is around fetching. The loop's comment says archive and delete run even if reading fails, with `fileBytes` still null. Nothing marks `baseFileResult` as failed in that case, though. `consumeFile` sets `ResultStatus.FAILURE` only when its own body throws, and it is never reached if `getFileBytes` throws. So `archiveFile` and `deleteFile` get a fresh `Result` in its default state for a file that could not even be read. `archiveFile` receives `baseFileResult` and probably uses its status to decide how the archived copy is recorded. A file that could not be read should be archived as a failure, just like a file whose rows blew up.

The third gap is that the run keeps no record per attachment. A skipped file and a consumed file with zero rows look the same from `importData`, because `consumeFile` returns nothing. Files cut off by option 1, or by an exception that stops the loop, are not accounted for at all. Someone reading the output can only piece together what happened from the per-file result blocks that `printActionResult` emits for consumed files. Skipped and failed-to-fetch files produce no such block.

For the flag I am making the error sticky. When a file reports an error, `result` gets the flag set to true and that file's exception, as today. When a file reports no error, `result` is left alone. The stored exception is still the one from the last erroring file, which matches how `setError` behaves now. The only difference is that a clean file can no longer clear the flag. I also considered resetting the flag once before the loop and OR-ing per file. That would wipe any error the caller put on `result` before this action, which the current code also does by accident. Leaving the flag alone is safer. The comment that describes the last-file behaviour has to be rewritten, because it would become false.

For the fetch failure I wrap only the `getFileBytes` call in an inner try. Its catch marks `baseFileResult` as `FAILURE` and rethrows the same exception. `consumeFile` already uses this catch-and-rethrow pattern. The body of that inner try is just the one call, and `getFileBytes` already compiles inside `importData`. So the precise rethrow of `Exception e` only needs the checked exceptions `importData` already declares, and the `throws` clause does not change. The outer `finally` still archives and deletes. The loop still stops at the first exception, as its comment says.

To tell consumed files from skipped ones, `consumeFile` needs to report whether it actually read the file. I am changing its return type from `void` to `boolean`. It returns false on the early `shouldProcessFile` exit and true after the read completes normally. The `return true` sits after the try/finally. The catch always rethrows, so that line is only reached on success. Callers that ignore the result still compile. The one risk is a subclass that overrides `consumeFile` with a `void` signature. The only construction site I know of is the factory building this class directly, so there is probably no such override. That still has to be checked before merging.

I am adding a small nested enum with three states: consumed, skipped and failed. `importData` keeps a `LinkedHashMap<Long, AttachmentOutcome>` so entries keep processing order, matching `fileInfoHash`. Each iteration starts its outcome at failed and sets consumed or skipped only after `consumeFile` returns. The outer `finally` writes the outcome into the map before archiving. So a file whose fetch or consume threw is recorded as failed even though the exception keeps propagating. I chose an enum over a pair of counters because the map keeps the file version IDs. That makes it simple to extend the account later without changing how outcomes are gathered.

The summary text comes from a new helper that counts the three states. It treats `fileInfoHash.size()` minus the number of recorded outcomes as not handled. The helper only returns a string. The actual `dataProcessor.println` call stays in `importData`, because that method already calls `println` and declares whatever that call may throw. A helper that called it directly would have to guess at that `throws` clause. The call uses the same shape as the existing warning, with a level string, the message and 0. I am passing "INFO", which the processor probably accepts alongside "WARN".

The whole loop is wrapped in a try whose `finally` prints the summary. The summary therefore appears even when an attachment throws, showing how far the run got before stopping. The early return for a missing GEL context happens before any files are handled, so that path prints nothing new. The same holds if `checkFilesExist` throws for an empty list. `getFilesToProcessOption() == 1` still breaks after the first entry. The following files show up as not handled.

With two attachments, where the first's fetch throws: today the first file is archived with an untouched `baseFileResult`, and the exception leaves `importData` with no further output. Afterwards the first file is archived with status `FAILURE`, and before the exception propagates the log reads "Attachments found: 2, consumed: 0, skipped: 0, failed: 1, not handled: 1". With three attachments under option 0, where the first is skipped and the other two consume cleanly: the result counts are as today, and the summary reads "Attachments found: 3, consumed: 2, skipped: 1, failed: 0, not handled: 0".

There are edge cases to keep in mind. If `println` in the new `finally` threw while another exception was already propagating, it would mask the original. That is the same exposure any `finally` with I/O has, and printing is unlikely to fail where the earlier warning call succeeds. Boxing the `long` file version ID into the map key is harmless. Nothing else changes: the record counts, the `FAILURE` status on error records, the order of archive and delete, the exceptions thrown, and the required-field validation.

A test should pin down four things. First, a failing file followed by a clean file leaves `result.getIsError()` true, with the first file's exception. Second, a fetch failure hands `archiveFile` a `baseFileResult` whose status is `FAILURE`. Third, `consumeFile` returns false for a file `shouldProcessFile` rejects and true for one it reads. Fourth, the summary counts match skipped, consumed, failed and unreached files, including the break under option 1.

@@ -25,6 +25,11 @@
 
 public class DataActionImportFileAttach extends DataActionImportFile {
 
+  // What happened to a single attachment during a run.
+  protected enum AttachmentOutcome {
+    CONSUMED, SKIPPED, FAILED
+  }
+
   protected DataActionImportFileAttach(DataProcessor dataProcessor, DBResultSet rs) throws SQLException, DataProcessorException, ODFException,
                                        EncryptionException, StringEncrypter.EncryptionException, XmlFileException,
                                        IOException {
@@ -51,34 +56,55 @@
 
     this.checkFilesExist(dataProcessor, fileInfoHash);
 
-    for (Map.Entry<Long,String> entry : fileInfoHash.entrySet()) {
+    // Outcome of each attachment handled in this run, in processing order.
+    LinkedHashMap<Long,AttachmentOutcome> outcomes = new LinkedHashMap<Long,AttachmentOutcome>();
 
-      Result baseFileResult = new Result();
+    // The summary is printed even when an attachment throws, so the run shows how far it got.
+    try {
 
-      long fileVersionID = entry.getKey();
-      String fileName = entry.getValue();
-      byte[] fileBytes = null;
+      for (Map.Entry<Long,String> entry : fileInfoHash.entrySet()) {
 
-      // Archive and delete run even if reading fails. fileBytes is still null if fetching failed.
-      // An exception still stops the remaining files.
-      try {
-        fileBytes = this.getFileBytes(fileVersionID);
-        this.consumeFile(dataProcessor, dataProcess, fileName, fileBytes, result, baseFileResult);
-      } finally {
-        this.archiveFile(dataProcessor, dataProcess, fileBytes, fileName, baseFileResult);
-        this.deleteFile(dataProcessor, fileVersionID, baseFileResult);
+        Result baseFileResult = new Result();
+
+        long fileVersionID = entry.getKey();
+        String fileName = entry.getValue();
+        byte[] fileBytes = null;
+        // Stays FAILED unless fetching and consuming complete without an exception.
+        AttachmentOutcome outcome = AttachmentOutcome.FAILED;
+
+        // Archive and delete run even if reading fails. fileBytes is still null if fetching failed,
+        // and the file is then archived as a failure.
+        // An exception still stops the remaining files.
+        try {
+          try {
+            fileBytes = this.getFileBytes(fileVersionID);
+          } catch (Exception e) {
+            baseFileResult.setStatus(ResultStatus.FAILURE);
+            throw e;
+          }
+          boolean consumed = this.consumeFile(dataProcessor, dataProcess, fileName, fileBytes, result, baseFileResult);
+          outcome = consumed ? AttachmentOutcome.CONSUMED : AttachmentOutcome.SKIPPED;
+        } finally {
+          outcomes.put(fileVersionID, outcome);
+          this.archiveFile(dataProcessor, dataProcess, fileBytes, fileName, baseFileResult);
+          this.deleteFile(dataProcessor, fileVersionID, baseFileResult);
+        }
+
+        // Option 1 processes only the first file.
+        if (this.getFilesToProcessOption() == 1)
+          break;
+
       }
 
-      // Option 1 processes only the first file.
-      if (this.getFilesToProcessOption() == 1)
-        break;
-
+    } finally {
+      dataProcessor.println("INFO", this.buildAttachmentSummary(fileInfoHash.size(), outcomes), 0);
     }
 
     return result;
   }
 
-  protected void consumeFile(DataProcessor dataProcessor, DataProcess dataProcess, String fileName, byte[] fileBytes, Result result, Result baseFileResult)
+  // Returns true when the file was read, false when shouldProcessFile skipped it.
+  protected boolean consumeFile(DataProcessor dataProcessor, DataProcess dataProcess, String fileName, byte[] fileBytes, Result result, Result baseFileResult)
                              throws IOException, DataProcessorException, SQLException, EncryptionException, FileProcessedException,
                              ImportErrorException, DMSException, ClassNotFoundException, NoSuchProviderException {
 
@@ -86,7 +112,7 @@
     boolean shouldProcessFile = this.shouldProcessFile(dataProcessor, fileName);
 
     if (!shouldProcessFile)
-      return;
+      return false;
 
     BufferedReader br = null;
     Result fileResult = new Result("File: " + fileName);
@@ -121,16 +147,38 @@
       if (fileResult.getErrorRecords() > 0)
         result.setStatus(ResultStatus.FAILURE);
 
-      // The overall error flag is overwritten with this file's flag, so it reflects the last file
-      // consumed.
-      result.setIsError(fileResult.getIsError());
-
-      if (fileResult.getIsError())
+      // The overall error flag stays set once any file reports an error, so a later clean file
+      // cannot hide an earlier failure. The error kept is the last one reported.
+      if (fileResult.getIsError()) {
+        result.setIsError(true);
         result.setError(fileResult.getException());
+      }
 
       this.printActionResult(dataProcessor, fileResult);
     }
 
+    return true;
+  }
+
+  // Describes how many of the attachments found were consumed, skipped or failed. Attachments not
+  // reached (option 1, or an earlier exception) are reported as not handled.
+  protected String buildAttachmentSummary(int filesFound, Map<Long,AttachmentOutcome> outcomes) {
+
+    int consumed = 0;
+    int skipped = 0;
+    int failed = 0;
+
+    for (AttachmentOutcome outcome : outcomes.values()) {
+      if (outcome == AttachmentOutcome.CONSUMED)
+        consumed++;
+      else if (outcome == AttachmentOutcome.SKIPPED)
+        skipped++;
+      else
+        failed++;
+    }
+
+    return "Attachments found: " + filesFound + ", consumed: " + consumed + ", skipped: " + skipped + ", failed: " + failed
+           + ", not handled: " + (filesFound - outcomes.size());
   }
 
   @Override
